The widget setup in the video game menu screen repeats the same four steps fifteen times: build the widget, compute its position, store it in the shared guistate map and register it. The translation key, the map key and the texture path are each typed out by hand from the widget's name, and the send-to-server-then-handle-locally pair is copied into every active button. Adding or moving a button means copying a long block and editing several strings that must stay in step. The setup should state each widget once, with identical placement, keys, textures and press behaviour.

Today m_7856_ is one long run of near-identical statements. Every text button is built with Button.m_253074_, given a translation key of the form "gui.normelin.menuvideogame." followed by its field name, positioned with m_252987_ at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, always 20 high, finished with m_253136_, then put into guistate under "button:" plus the same field name and passed to m_142416_. The image buttons follow the same pattern with the ImageButton constructor, always 16 by 16, always reading from (0, 0) with a vertical step of 16 in a 16 by 32 texture whose path is "normelin:textures/screens/atlas/" plus the field name plus ".png".

The only things that actually differ between widgets are the name, the two offsets, the width for text buttons, and the press handler. Everything else is boilerplate that is repeated verbatim, and the name itself is repeated three times per widget: in the translation key or texture path, in the guistate key, and in the field assignment. Nothing ties those copies together, so a typo in one of them silently gives a button a missing label, a missing texture, or a map entry that the menu side would look up under a different key.

The press handlers show the same duplication on a smaller scale. button_start, button_empty and imagebutton_r_2 each send a MenuvideogameButtonMessage with an id and the stored x, y, z to the server, then call MenuvideogameButtonMessage.handleButtonAction with entity and the same id and position. The two lines only differ in the id, 0, 1 and 10. The remaining twelve handlers are empty.

I want one private method that performs the network send and the local handling for a given id, and two private builders, one per widget kind, that take the name, offsets, width where it applies, and the press handler, and do the construction, the guistate put and the m_142416_ registration. Each builder returns the widget so the existing fields stay assigned exactly as before; other code may read those package-visible fields, so their names and types stay.

I considered a single generic builder that takes an already constructed widget and only does the put and the registration. That removes less: the translation key and texture path would still be spelled out per widget, and the fixed 20 height, the 16 by 16 size and the texture sheet geometry would still be repeated. Building the widget inside the helper is what lets the name appear once. I also considered a data table of names and offsets driving a loop, but the fields have to be assigned individually and the handlers differ, so a table would need a switch or reflection to fill the fields back in; that is more awkward than the present code.

The handler type for both helpers is Button.OnPress, the interface that m_253074_ and the ImageButton constructor already accept through the lambdas in this file, so no new import is needed; Button is already imported and the nested type is reached through it. The handlers for the three active widgets become expression lambdas calling the send method with their id, while the empty ones keep the same e -> { } shape they have now.

Order matters for registration: m_142416_ adds widgets in sequence, which decides tab focus order and which widget wins when two overlap. Several do overlap here, for example imagebutton_r_2 at (235, -19) sits inside button_empty at (231, -20), and each image button at y 43 sits 4 pixels inside one of the empty buttons. I keep the calls in exactly the current order so every widget is registered at the same position in the list as today, and the guistate puts happen in the same order too.

The map keys must not change, since guistate is the static map shared with MenuvideogameMenu and the menu side probably looks entries up by these strings. Because every existing key is "button:" plus the field name, and every translation key and texture file name also equals the field name, deriving all three from one name reproduces each string exactly. I check this against every widget: button_start, button_empty, button_empty1 through button_empty4, the four fleche buttons, and imagebutton_r_2, imagebutton_ruby, imagebutton_experience_bottle, imagebutton_emerald, imagebutton_nether_star all follow the rule with no exceptions.

As a worked example, with f_97735_ at 100 and f_97736_ at 50, button_start today ends up at (160, 30), 51 by 20, labelled by "gui.normelin.menuvideogame.button_start", stored as "button:button_start", and on press sends id 0 then handles id 0 locally. Through the new builder the offsets 60 and -20 produce the same (160, 30), the width 51 and fixed height 20 give the same size, and the key and label are composed from "button_start" to the same strings. imagebutton_emerald with the same origin sits at (223, 93) in both versions, 16 by 16, with the texture path "normelin:textures/screens/atlas/imagebutton_emerald.png" and an empty handler.

The message order within a press stays server first, then local handling, because the new send method keeps the two calls in that order. The id values stay literal at each call site so they are visible next to the widget they belong to, which also keeps the comment about ids 1 and 10 accurate.

Several comments need care. The comment explaining that the message goes to the server first and then runs locally now belongs on the send method rather than above button_start. The note that keys are "button:" plus the field name moves to the text builder, and the explanation of the ImageButton arguments moves to the image builder, since those call sites no longer show the arguments. The comments about the fleche row, the empty buttons at y 43 with the image buttons 4 pixels to their right, the empty handlers from button_empty1 to fleche_droit, and the four icon buttons with empty handlers all stay true and stay where they are.

Nothing outside m_7856_ changes. The class header still describes what happens: each widget is created, recorded in the shared guistate map and registered with m_142416_, and three widgets send a message and handle it locally.

A test, or a manual check in game, should pin down that after m_7856_ runs guistate holds the same fifteen keys mapped to the widgets held in the fields, that each widget's position and size match the previous values for a given f_97735_ and f_97736_, and that pressing start, the small empty button and the r_2 image sends ids 0, 1 and 10 with the menu's position while the other twelve send nothing. Reopening the screen should still replace the stored widgets under the same keys.

@@ -117,87 +117,77 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent to the server first, then the same id 0 and position are handled
-		// locally, so the action runs on both sides.
-		button_start = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_start"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new MenuvideogameButtonMessage(0, x, y, z));
-			MenuvideogameButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + -20, 51, 20).m_253136_();
-		// Keys are "button:" plus the field name, which keeps the ten Button and five ImageButton
-		// entries distinct in the shared map.
-		guistate.put("button:button_start", button_start);
-		this.m_142416_(button_start);
+		button_start = addTextButton("button_start", 60, -20, 51, e -> sendButtonAction(0));
 		// This 25 by 20 button at (231, -20) holds imagebutton_r_2 at (235, -19), 4 pixels in from
 		// its left edge; the two send ids 1 and 10.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_empty"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new MenuvideogameButtonMessage(1, x, y, z));
-			MenuvideogameButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + -20, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addTextButton("button_empty", 231, -20, 25, e -> sendButtonAction(1));
 		// From here to fleche_droit the Button press handlers contain no statements, so a press
 		// sends no message and calls no handler.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 43, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addTextButton("button_empty1", 29, 43, 25, e -> {
+		});
 		// The four fleche buttons form one row at y offset 61, with widths 82, 93, 77 and 87.
-		button_fleche_haut = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_fleche_haut"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 82, 20).m_253136_();
-		guistate.put("button:button_fleche_haut", button_fleche_haut);
-		this.m_142416_(button_fleche_haut);
+		button_fleche_haut = addTextButton("button_fleche_haut", 6, 61, 82, e -> {
+		});
 		// button_empty1 to button_empty4 are each 25 by 20 at y 43, and each image button below
 		// sits 4 pixels to the right of one of them: 29/33, -61/-57, 119/123 and 218/222.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + -61, this.f_97736_ + 43, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_empty3"), e -> {
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 43, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_empty4"), e -> {
-		}).m_252987_(this.f_97735_ + 218, this.f_97736_ + 43, 25, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_fleche_gauche = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_fleche_gauche"), e -> {
-		}).m_252987_(this.f_97735_ + -92, this.f_97736_ + 61, 93, 20).m_253136_();
-		guistate.put("button:button_fleche_gauche", button_fleche_gauche);
-		this.m_142416_(button_fleche_gauche);
-		button_fleche_bas = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_fleche_bas"), e -> {
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 61, 77, 20).m_253136_();
-		guistate.put("button:button_fleche_bas", button_fleche_bas);
-		this.m_142416_(button_fleche_bas);
-		button_fleche_droit = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame.button_fleche_droit"), e -> {
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 61, 87, 20).m_253136_();
-		guistate.put("button:button_fleche_droit", button_fleche_droit);
-		this.m_142416_(button_fleche_droit);
-		// The ImageButton is 16 by 16 and reads its image from (0, 0); the 16 after the zeros is
-		// the vertical step to a second image in the 16 by 32 texture.
-		imagebutton_r_2 = new ImageButton(this.f_97735_ + 235, this.f_97736_ + -19, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_2.png"), 16, 32, e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new MenuvideogameButtonMessage(10, x, y, z));
-			MenuvideogameButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_r_2", imagebutton_r_2);
-		this.m_142416_(imagebutton_r_2);
+		button_empty2 = addTextButton("button_empty2", -61, 43, 25, e -> {
+		});
+		button_empty3 = addTextButton("button_empty3", 119, 43, 25, e -> {
+		});
+		button_empty4 = addTextButton("button_empty4", 218, 43, 25, e -> {
+		});
+		button_fleche_gauche = addTextButton("button_fleche_gauche", -92, 61, 93, e -> {
+		});
+		button_fleche_bas = addTextButton("button_fleche_bas", 96, 61, 77, e -> {
+		});
+		button_fleche_droit = addTextButton("button_fleche_droit", 186, 61, 87, e -> {
+		});
+		imagebutton_r_2 = addImageButton("imagebutton_r_2", 235, -19, e -> sendButtonAction(10));
 		// The four icon buttons after this one have empty press handlers, so only start,
 		// button_empty and imagebutton_r_2 send messages.
-		imagebutton_ruby = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_ruby.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_ruby", imagebutton_ruby);
-		this.m_142416_(imagebutton_ruby);
-		imagebutton_experience_bottle = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_experience_bottle.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_experience_bottle", imagebutton_experience_bottle);
-		this.m_142416_(imagebutton_experience_bottle);
-		imagebutton_emerald = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_emerald.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_emerald", imagebutton_emerald);
-		this.m_142416_(imagebutton_emerald);
-		imagebutton_nether_star = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_nether_star.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_nether_star", imagebutton_nether_star);
-		this.m_142416_(imagebutton_nether_star);
+		imagebutton_ruby = addImageButton("imagebutton_ruby", 33, 43, e -> {
+		});
+		imagebutton_experience_bottle = addImageButton("imagebutton_experience_bottle", -57, 43, e -> {
+		});
+		imagebutton_emerald = addImageButton("imagebutton_emerald", 123, 43, e -> {
+		});
+		imagebutton_nether_star = addImageButton("imagebutton_nether_star", 222, 43, e -> {
+		});
+	}
+
+	/**
+	 * The message is sent to the server first, then the same id and position are handled locally,
+	 * so the action runs on both sides.
+	 */
+	private void sendButtonAction(int id) {
+		WindowsComputerMod.PACKET_HANDLER.sendToServer(new MenuvideogameButtonMessage(id, x, y, z));
+		MenuvideogameButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled by the translation key "gui.normelin.menuvideogame."
+	 * plus name, at the given offsets from f_97735_ and f_97736_. It is stored in guistate under
+	 * "button:" plus name, which is the field name and keeps the ten Button and five ImageButton
+	 * entries distinct in the shared map, and then registered with m_142416_.
+	 */
+	private Button addTextButton(String name, int left, int top, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.normelin.menuvideogame." + name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The ImageButton is 16 by 16 and reads its image from (0, 0); the 16 after the zeros is the
+	 * vertical step to a second image in the 16 by 32 texture, which is read from
+	 * "normelin:textures/screens/atlas/" plus name plus ".png". It is stored in guistate under
+	 * "button:" plus name and then registered with m_142416_.
+	 */
+	private ImageButton addImageButton(String name, int left, int top, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/" + name + ".png"), 16, 32, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
